A replica partner is filled from a received document, and nothing is said when that document is odd. Keys the class does not know vanish without trace. A creation or update time that is not a number is accepted silently and only fails later, in a caller that parses it, with no hint of which key or partner was at fault. Unusable port values pass just as quietly. Please make these cases show up in the log: warnings for bad times and ports, low-level messages for the names of skipped keys. What is stored, returned and accepted must stay as it is.

The class is a plain carrier that Jackson fills through setters, and it is deliberately lenient. The annotation on it sets ignoreUnknown to true, so a key without a setter is dropped. The setters for the two times and the two ports take a String and assign it, nothing more. That leniency is sensible for data that comes from another system, but it is completely silent, so whoever investigates a strange partner has no starting point.

The times are the clearest case. The storage wrapper around a partner reads time_created and time_updated, checks each for null, and hands it straight to Long.parseLong. So null is covered and any other text that is not a number is not. The failure then surfaces as a NumberFormatException in the wrapper, whose message quotes the text but says neither which of the two keys carried it nor which partner it belonged to.

Take time_created arriving as "2021-03-04" for a partner with id 7 and address node-a. Today setTime_created stores the text and returns, and the first sign of trouble is the exception in the caller. With the check in place the setter still stores "2021-03-04", but it also logs a warning that reads: partner id 7, address node-a: time_created is "2021-03-04", expected a whole number. The caller still fails as before, yet the log now names the key and the partner.

Ports have a slightly different weakness. The field comment tells callers to parse them, and a value such as "70000" parses perfectly well as an integer, so parsing alone does not expose it. Today it is stored without a word. Under the new lines it is stored too, followed by a warning that api_port is "70000" and that a port from 1 to 65535 is expected. An ordinary "8900" is stored and nothing is logged.

The setters are the right place for these checks because every value passes through them, whether Jackson or program code supplies it, and because the key is still known there. Checking in the getters would repeat the same warning on each read, and a bad value nobody reads would never be mentioned. Putting the check in the wrapper would cover the times only for that one caller, and I want the report tied to the data and not to one reader of it.

I do not want the setters to throw or to replace a bad value. Rejecting it would make the whole document fail to bind over one field that the caller may never look at, and substituting null or zero would hide what was really received. The comment on the ports promises that they are kept exactly as received, and that has to remain true. So the assignment comes first and the check afterwards only looks at the value and logs.

For the skipped keys I use Jackson's any-setter annotation, which comes from the same annotations package the file already imports from. Jackson hands an unmatched key to such a method before it falls back on the ignoreUnknown rule, so the key is still accepted and still not kept. I leave ignoreUnknown in place, since it states the intent of the class and does no harm next to the new method.

The alternative for unknown keys is to collect them in a map on the object and expose it. That would keep data alive that nobody asked for, and a getter for it could end up in the output if a partner is ever serialized. Logging the name and letting the value go is enough to answer the question a maintainer actually has, which is whether the other side sends something this class does not take.

The levels differ on purpose. A newer peer may legitimately send additional keys, and that is the very situation ignoreUnknown exists for, so those messages go out at FINE and cost only a level check otherwise. A time or port that cannot be used is a defect in the data, so it is a WARNING. If partners are fetched repeatedly, the same bad value warns each time, which I accept because the value is still bad each time.

What goes into the message needs some care. For a skipped key I log its name and the simple class name of its value, for example Integer or ArrayList, and never the value itself, because its content is unknown and may be long or private. For times and ports the text is quoted in full, since the exact characters are what explain the problem, for instance a stray space around an otherwise fine number.

Order of arrival matters for identifying the partner. Jackson calls setters as the keys appear in the document, so id and address may still be null when a time or a port is bound. The label used in the messages says so plainly when both are missing, and otherwise prints whichever it has. Delaying the report until the object is complete would need a hook that a bare carrier class does not have, and a message with an incomplete label still names the key and the text.

Null and empty text are treated differently. Null means that no value was given, callers already allow for it, and so neither check says anything. An empty string is not null and does not parse, so it gets a warning, in line with what Long.parseLong does with it in the wrapper. Port zero also warns, because nothing can be reached on it. Should some kind of partner regularly send empty or zero ports, that warning may need softening, which has to be checked against real data.

For the logger itself I take java.util.logging. The file depends only on the Jackson annotations and the standard library, and this adds no dependency. The storage classes that use partners have a logger of their own, probably from another library, so it still has to be checked that java.util.logging output reaches the same destination in a deployment. The logger is a private static field, so it plays no part in how Jackson reads or writes a partner.

A test should attach a handler to the logger and bind small documents. It should pin that "2021-03-04" in time_updated yields one warning naming that key while the getter returns the same text, that "1614816000" and null yield none, that ports "1" and "65535" are quiet while "0", "65536" and "abc" warn, and that an unknown key binds without an exception and appears at FINE by name, without its value.

@@ -1,19 +1,27 @@
 package com.seldevel.ecx.serviceprovider.vsnap.type;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keys without a matching setter are skipped. This class does not extend DTOProviderBase, and "id"
+ * Keys without a matching setter are skipped, and their names are logged at FINE level. This class
+ * does not extend DTOProviderBase, and "id"
  * binds straight to setId with no renaming, unlike the other vSnap types here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VsnapReplicaPartner {
+    private static final Logger LOGGER = Logger.getLogger(VsnapReplicaPartner.class.getName());
+    private static final int MAX_PORT = 65535;
+
     String id;
     String address;
     /**
      * Ports are kept as strings exactly as received. Callers must parse them and allow for null.
+     * The setters log a warning for a value that is not a usable port, but still keep it.
      */
     String api_port;
     String ssh_port;
@@ -89,18 +97,20 @@
 
     /**
      * @param time_created
-     *            the time_created to set
+     *            the time_created to set; kept as given, with a warning if it is not a whole number
      */
     public void setTime_created(String time_created) {
         this.time_created = time_created;
+        reportIfNotNumber("time_created", time_created);
     }
 
     /**
      * @param time_updated
-     *            the time_updated to set
+     *            the time_updated to set; kept as given, with a warning if it is not a whole number
      */
     public void setTime_updated(String time_updated) {
         this.time_updated = time_updated;
+        reportIfNotNumber("time_updated", time_updated);
     }
 
     /**
@@ -119,16 +129,20 @@
 
     /**
      * @param api_port
+     *            the api_port to set; kept as given, with a warning if it is not a usable port
      */
     public void setApi_port(String api_port) {
         this.api_port = api_port;
+        reportIfNotPort("api_port", api_port);
     }
 
     /**
      * @param ssh_port
+     *            the ssh_port to set; kept as given, with a warning if it is not a usable port
      */
     public void setSsh_port(String ssh_port) {
         this.ssh_port = ssh_port;
+        reportIfNotPort("ssh_port", ssh_port);
     }
 
     /**
@@ -251,4 +265,69 @@
         return certificates;
     }
 
+    /**
+     * Receives every key that no setter takes. The key is still skipped. Only its name and the type
+     * of its value are logged, never the value itself.
+     *
+     * @param key
+     *            the key without a matching setter
+     * @param value
+     *            the value received with the key, which is not kept
+     */
+    @JsonAnySetter
+    public void skipUnmatchedKey(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOGGER.fine(partnerLabel() + ": key " + key + " (" + type + ") has no setter and is skipped");
+        }
+    }
+
+    /**
+     * Logs a warning if the value is present but cannot be parsed as a long.
+     */
+    private void reportIfNotNumber(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnUnusable(key, value, "a whole number");
+        }
+    }
+
+    /**
+     * Logs a warning if the value is present but is not a port number from 1 to MAX_PORT.
+     */
+    private void reportIfNotPort(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean usable;
+        try {
+            int port = Integer.parseInt(value);
+            usable = port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            warnUnusable(key, value, "a port from 1 to " + MAX_PORT);
+        }
+    }
+
+    private void warnUnusable(String key, String value, String expected) {
+        LOGGER.warning(partnerLabel() + ": " + key + " is \"" + value + "\", expected " + expected);
+    }
+
+    /**
+     * Names this partner in log messages. Keys are bound in the order received, so id and address
+     * may not be set yet.
+     */
+    private String partnerLabel() {
+        if (id == null && address == null) {
+            return "partner with no id or address yet";
+        }
+        return "partner id " + id + ", address " + address;
+    }
+
 }
